The animal tests leave much of the animals' behaviour unchecked. Only the molten cow is kept out of the fig forest: neither animal is checked against the mod's other biomes or the night-time monster list. Breeding stops at the first child, so the parents' cooldown, a child eating its crop, and what a dying child leaves behind are never pinned down. A pig and a cow never meet. A refused fig tree, the purifier's block registration and distinct renderers also go unchecked. Each animal's behaviour should be pinned down from registration through breeding and death.

The spawn test works on one lava pig entry in the fig forest, checking that there is one entry with weight 14 and group size 4. For the molten cow it only reads the weight of the first crystal flats entry. The only negative check is that the cow has no creature entry in the fig forest. Nothing checks the pig outside its home biome or the cow in the beginning biome or the meteor mountains. Nothing checks that the cow's home list holds exactly one entry. The `creatures` helper is hardwired to `EnumCreatureType.CREATURE`, so a passive animal that was also, by mistake, put on a biome's monster list would pass unnoticed.

I want one rule for both animals: one creature entry with the stated weight in the home biome, no creature entry in any other biome of the mod, and no monster entry anywhere. I pull the filter out of `creatures` into a `spawns` helper that takes the creature type, and keep `creatures` as a thin call to it so the other helpers still read naturally. A `spawnsOnlyIn` helper loops over the four biomes the file already knows (`mcreator_figforest`, `mcreator_beginningBiome`, `mcreator_meteorMountains`, `mcreator_crystalflats`) and returns the single home entry. The pig's group size of 4 is still read from the entry it returns. Every old spawn check survives. Pig: one entry, weight 14, max group 4. Cow: weight 15, absent from the fig forest. Now the pig is also barred from crystal flats, and both animals from the remaining biomes and the monster lists. For the pig today only its figforest entry is examined. Afterwards, creature lists in three more biomes and monster lists in all four must be empty for it.

I considered writing these checks out in each test instead of adding a helper. With two animals and four biomes, that is sixteen near-identical lines that drift apart as biomes are added. A loop over a small array keeps the rule in one place, and the biome statics are only touched after `Boot.server()` has run in the test.

The breeding helper `assertDropsAndBreeds` feeds the wrong crop and asserts `func_184230_a` returns false, but never checks that the item was left alone. A mob that took the item and still answered false would pass. I add a check that the hand is not empty after the refusal. Between feeding the parent and the partner I also check that one of the two crops is still held. That pins down that each animal eats exactly one, not that the parent alone empties the stack.

After `Boot.tick(60)` the helper checks there are three of the kind and the third is a child. It does not check that the parents are still adults, so I add that. More to the point, the game's animal code probably puts parents on a breeding cooldown after they bear a child. During it they refuse their crop. A child eats the crop to grow a little. I hand the player one fresh crop and assert that both parents refuse it, leaving the hand full. The child then accepts it, emptying the hand, and is still a child afterwards. With one crop the child's remaining growth shrinks by a tenth, which keeps it far from adulthood, so the final `func_70631_g_` check is safe.

Next comes death. The game probably lets no child drop its loot. Before the seeded parent death, I kill the child with the same `func_70645_a(DamageSource.field_76377_j)` call and assert that the world holds no `EntityItem`. Placing this before the parent's death keeps the existing count of two drops exact, because the world starts with no items. Each entity has its own random source, so the child's death does not disturb seed 3 on the parent. The existing comment about seed 3 stays true.

The child has to be held in a local typed as `EntityAnimal`. The list is `List<? extends EntityAnimal>`, and its element is assignable to that. I keep `kind.get(2)` semantics by reading it once into `child`.

A gap the helper cannot reach is breeding across species. Both animals share one helper, but it only ever pairs two animals of the same class, so it never shows that a pig and a cow in love ignore each other. I add a test that puts one lava pig and one molten cow in one world and feeds each its own crop, `mcreator_parsnip.block` for the pig and `mcreator_lavaleek.block` for the cow, as the existing breeding test does. It then ticks the same 60 ticks that the helper's comment gives for a pair to bear a child. After that the world must still hold exactly one pig and one cow. The game's mating check probably requires the same class. If the mod ever loosened it, a pig-cow pair would breed and whichever child appeared would push one count to two.

The fig tree test proves that growth on dirt returns false. It does not prove that a refused growth leaves the world alone. A generator that placed blocks and then reported failure would slip through. After the failed attempt I assert that the block above the ground is still `Blocks.field_150350_a` and the ground is still `Blocks.field_150346_d`. This mirrors the checks the test already makes after the successful attempt on molten stone. It fits the test's name, which says the empty template changes nothing.

The purifier test looks up the item in `ForgeRegistries.ITEMS` under `thebeginning:purifier`, but not the block. A fluid block that never reached the block registry would leave the item pointing at a block that cannot be placed or saved. I add the same lookup against `ForgeRegistries.BLOCKS`, expecting `mcreator_purifier.block`.

The renderer test checks that each animal gets some `RenderLiving`, but both could get the same one, for instance if a copied registration bound the cow's class to the pig's renderer. I assert that two separate pigs get the same renderer instance and that a pig and a cow get different ones. This needs `assertNotSame`, which I import from the same assertions class the file already uses. The test's name, a renderer for each animal, now says what is checked.

I considered checking each animal's minimum group size and exact drop items per seed as well. The file gives me no values for those beyond the pig's group of 4 and seed 3 giving two drops. Asserting numbers I cannot ground would be guessing, so I leave them.

No existing assertion is weakened. The old spawn lines fold into the helper with the same values, and every other change only adds checks. No test is renamed, the helpers stay private, and nothing outside the file relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,31 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class AnimalsAndWorldTest {
+	private static List<Biome.SpawnListEntry> spawns(Biome biome, EnumCreatureType type, Class<?> animal) {
+		return biome.func_76747_a(type).stream().filter(e -> e.entityClass == animal).collect(Collectors.toList());
+	}
+
 	private static List<Biome.SpawnListEntry> creatures(Biome biome, Class<?> animal) {
-		return biome.func_76747_a(EnumCreatureType.CREATURE).stream().filter(e -> e.entityClass == animal)
-				.collect(Collectors.toList());
+		return spawns(biome, EnumCreatureType.CREATURE, animal);
+	}
+
+	// The mod's biomes, each of which an animal either names as its home or leaves alone.
+	private static Biome[] modBiomes() {
+		return new Biome[] { mcreator_figforest.biome, mcreator_beginningBiome.biome, mcreator_meteorMountains.biome,
+				mcreator_crystalflats.biome };
+	}
+
+	private static Biome.SpawnListEntry spawnsOnlyIn(Biome home, Class<?> animal, int weight) {
+		for (Biome biome : modBiomes()) {
+			assertTrue(spawns(biome, EnumCreatureType.MONSTER, animal).isEmpty());
+			if (biome != home) {
+				assertTrue(creatures(biome, animal).isEmpty());
+			}
+		}
+		List<Biome.SpawnListEntry> entries = creatures(home, animal);
+		assertEquals(1, entries.size());
+		assertEquals(weight, entries.get(0).itemWeight);
+		return entries.get(0);
 	}
 
 	private static <T> List<T> inWorld(WorldServer world, Class<T> type) {
@@ -50,12 +73,9 @@
 		EntityEntry cow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebeginning:moltencow"));
 		assertSame(mcreator_lavapig.Entitylavapig.class, pig.getEntityClass());
 		assertSame(mcreator_moltencow.Entitymoltencow.class, cow.getEntityClass());
-		List<Biome.SpawnListEntry> pigs = creatures(mcreator_figforest.biome, mcreator_lavapig.Entitylavapig.class);
-		assertEquals(1, pigs.size());
-		assertEquals(14, pigs.get(0).itemWeight);
-		assertEquals(4, pigs.get(0).maxGroupCount);
-		assertEquals(15, creatures(mcreator_crystalflats.biome, mcreator_moltencow.Entitymoltencow.class).get(0).itemWeight);
-		assertTrue(creatures(mcreator_figforest.biome, mcreator_moltencow.Entitymoltencow.class).isEmpty());
+		Biome.SpawnListEntry pigs = spawnsOnlyIn(mcreator_figforest.biome, mcreator_lavapig.Entitylavapig.class, 14);
+		assertEquals(4, pigs.maxGroupCount);
+		spawnsOnlyIn(mcreator_crystalflats.biome, mcreator_moltencow.Entitymoltencow.class, 15);
 	}
 
 	private static void assertDropsAndBreeds(WorldServer world, EntityPlayerSP player, EntityAnimal parent,
@@ -64,15 +84,33 @@
 		world.func_72838_d(partner);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(otherCrop));
 		assertFalse(parent.func_184230_a(player, EnumHand.MAIN_HAND));
+		// A refused item stays in the hand.
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(crop, 2));
 		assertTrue(parent.func_184230_a(player, EnumHand.MAIN_HAND));
+		// Each animal eats exactly one of the two crops.
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		assertTrue(partner.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 		// The pair's mating tasks bear a child 60 ticks after they find each other.
 		Boot.tick(60);
 		List<? extends EntityAnimal> kind = inWorld(world, parent.getClass());
 		assertEquals(3, kind.size());
-		assertTrue(kind.get(2).func_70631_g_());
+		EntityAnimal child = kind.get(2);
+		assertTrue(child.func_70631_g_());
+		assertFalse(parent.func_70631_g_());
+		assertFalse(partner.func_70631_g_());
+		// Having just bred, the parents refuse their crop, while the child eats it to grow a little and stays a child.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(crop));
+		assertFalse(parent.func_184230_a(player, EnumHand.MAIN_HAND));
+		assertFalse(partner.func_184230_a(player, EnumHand.MAIN_HAND));
+		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertTrue(child.func_184230_a(player, EnumHand.MAIN_HAND));
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+		assertTrue(child.func_70631_g_());
+		// A child leaves nothing behind when it dies.
+		child.func_70645_a(DamageSource.field_76377_j);
+		assertTrue(inWorld(world, EntityItem.class).isEmpty());
 		// Seed 3 makes the game's 0-2 drop count 2.
 		parent.func_70681_au().setSeed(3);
 		parent.func_70645_a(DamageSource.field_76377_j);
@@ -91,6 +129,25 @@
 		WorldServer other = Boot.world();
 		assertDropsAndBreeds(other, Boot.player(other), new mcreator_moltencow.Entitymoltencow(other),
 				new mcreator_moltencow.Entitymoltencow(other), mcreator_moltenbeef.block, mcreator_lavaleek.block, mcreator_parsnip.block);
+	}
+
+	@Test
+	void aPigAndACowInLoveDoNotBreedWithEachOther() {
+		Boot.server();
+		WorldServer world = Boot.world();
+		EntityPlayerSP player = Boot.player(world);
+		mcreator_lavapig.Entitylavapig pig = new mcreator_lavapig.Entitylavapig(world);
+		mcreator_moltencow.Entitymoltencow cow = new mcreator_moltencow.Entitymoltencow(world);
+		world.func_72838_d(pig);
+		world.func_72838_d(cow);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_parsnip.block));
+		assertTrue(pig.func_184230_a(player, EnumHand.MAIN_HAND));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_lavaleek.block));
+		assertTrue(cow.func_184230_a(player, EnumHand.MAIN_HAND));
+		// In the time a pair of one kind takes to bear a child, these two find no mate.
+		Boot.tick(60);
+		assertEquals(1, inWorld(world, mcreator_lavapig.Entitylavapig.class).size());
+		assertEquals(1, inWorld(world, mcreator_moltencow.Entitymoltencow.class).size());
 	}
 
 	@Test
@@ -119,6 +176,9 @@
 		assertSame(mcreator_moltenstone.block, world.func_180495_p(ground).func_177230_c());
 		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 3);
 		assertFalse(mcreator_figforest.biome.func_150567_a(new Random(0)).func_180709_b(world, new Random(0), ground.func_177982_a(0, 1, 0)));
+		// A refused tree leaves the world as it was.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
 	}
 
 	@Test
@@ -129,6 +189,7 @@
 		assertSame(fluid, ((BlockFluidClassic) mcreator_purifier.block).getFluid());
 		assertSame(mcreator_purifier.block, ((ItemBlock) mcreator_purifier.item).func_179223_d());
 		assertSame(mcreator_purifier.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebeginning:purifier")));
+		assertSame(mcreator_purifier.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thebeginning:purifier")));
 	}
 
 	@Test
@@ -150,5 +211,10 @@
 		RenderManager renderers = new RenderManager();
 		assertTrue(renderers.func_78713_a(new mcreator_lavapig.Entitylavapig(world)) instanceof RenderLiving);
 		assertTrue(renderers.func_78713_a(new mcreator_moltencow.Entitymoltencow(world)) instanceof RenderLiving);
+		// Every animal of a kind shares its kind's renderer, and the two kinds do not share one.
+		assertSame(renderers.func_78713_a(new mcreator_lavapig.Entitylavapig(world)),
+				renderers.func_78713_a(new mcreator_lavapig.Entitylavapig(world)));
+		assertNotSame(renderers.func_78713_a(new mcreator_lavapig.Entitylavapig(world)),
+				renderers.func_78713_a(new mcreator_moltencow.Entitymoltencow(world)));
 	}
 }
